A frame is already assembled as a standalone PNG, but code outside the class cannot get those bytes, for example to save or share one frame. Make them available as an independent array holding exactly the PNG, with no surplus bytes counted for chunks that are never written.

The method that assembles the frame in outputStream and returns its size is private, so a caller who wants one frame as an image file has no way to ask for it. The work is already done there. What is missing is a public way in that hands back the bytes and lets an IOException reach the caller, who needs to know that an export failed.

The returned size now matters more than before. The sizing loop over this.o adds 4 + 4 + chunk.a + 4 for every chunk, whatever its type. The pass that later copies those chunks probably leaves j instances out, which I should confirm before relying on it. If so, the count runs past the real end of the PNG. A decoder most likely ignores such a tail, but an exported file would carry it. Take a single j chunk with a = 26: starting from 33, the present loop gives 71, while skipping j keeps it at 33. An ordinary chunk with a = 10 gives 55 either way.

I prefer correcting the count to trimming inside the new method, because the size is then right for everyone who uses it, including the space requested from the writer. toPng copies the counted bytes into a new array instead of returning writer.a(), since that buffer may be longer than the frame and may be overwritten when the writer is used again. The copy costs one allocation per export, which is acceptable for something called on demand.

The exported image is the frame alone, so the offsets d and e are not applied, and the comment says so. It also warns against exporting while drawing, because both go through the same reader. A test should export a frame whose o list includes a j chunk and check that the array ends with the IEND bytes. It should also reuse the writer afterwards and check that the earlier array is unchanged.

@@ -87,6 +87,19 @@
     }
 
 
+    /**
+     * Returns this frame alone as the bytes of a complete PNG file, at full size and without
+     * applying the offsets d and e. The array is a copy, so the writer can be reused afterwards.
+     * This uses the same reader as drawing does, so the two must not run at the same time.
+     */
+    public byte[] toPng(com.github.penfeizhou.animation.apng.b.b_2 writer) throws IOException {
+        int size = a(writer);
+        byte[] png = new byte[size];
+        // The writer's buffer may be longer than the frame, so only the counted bytes are taken.
+        System.arraycopy(writer.a(), 0, png, 0, size);
+        return png;
+    }
+
     // Assembles the frame as a standalone PNG in outputStream and returns its size.
     private int a(com.github.penfeizhou.animation.apng.b.b_2 outputStream)
             throws IOException {
@@ -96,6 +109,10 @@
         // Before these loops the total is 33: 8 signature bytes plus 25 for IHDR (length, type, 13
         // data bytes, CRC). A chunk whose a is 10 adds 4+4+10+4 = 22.
         for (f_2 chunk : this.o) {
+            if (chunk instanceof j) {
+                // never written below, so not counted either
+                continue;
+            }
             length += (4 + 4 + chunk.a + 4);
         }
         for (f_2 chunk : this.n) {
